The view-id class only lists single ids. The distribution bill detail screen has four action buttons: deliver, submit, save and export. Any code that locks, unlocks or dispatches clicks for them has to repeat those four ids itself. I'd like this class to offer the bill action buttons as one group. Callers should be able to get the whole set and ask whether a given view id belongs to it.

Today the class is a flat list of `public static final int` fields, each copied from the `R.id` field of the same name. The distribution bill detail activity binds `btn_deliver`, `btn_submit`, `btn_save` and `btn_export` one by one through `@BindView`. The class gives no way to treat those four as a unit. When a bill changes state, every screen that wants to enable, disable or hide all of its action buttons probably keeps its own copy of that list. A click handler that needs to know "is this one of the bill actions" does the same. Those copies can drift apart when a button is added.

The grouping belongs here because this class is the place that names ids. I considered a public `int[]` constant. Any caller could write into such an array and silently change the group for everyone. So I keep the array private and hand out a fresh copy through a static method. A second method answers membership with a plain loop. The group never holds more than a handful of entries, so a set or a sorted search would only add weight. The group is built from the existing `IdRes` fields, not straight from `R.id`, so the grouped ids and the single ones cannot disagree. The existing int fields stay untouched and remain compile-time constants. The `@BindView(IdRes.btn_deliver)` style lines in both activities keep compiling and keep binding the same views.

Three comments become false once the class holds an array and two methods. The header says the class holds no logic and that its fields are only read by lookups. The class javadoc says every field is a compile-time constant usable in annotations. The note above `tv_unit` says every field copies an `R.id` value. I reword the header to mention the grouped ids. I narrow the other two to "every int field", which stays true because the new array is not an int field. An `int[]` cannot appear in an annotation anyway, so nothing suggests using it there.

Some examples. `billOperateButtons()` returns the four ids in the order deliver, submit, save, export. Changing an element of the returned array does not affect the next call. `isBillOperateButton(IdRes.btn_save)` returns true. `isBillOperateButton(IdRes.btn_scan)` returns false, assuming the generated ids for distinct names differ, which is probably so. Today neither question can be asked of this class at all. The caller has to spell out the four comparisons itself.

A test should pin three things. First, the returned array has exactly the four ids in the stated order. Second, the array is a copy: writing to it leaves a second call unchanged. Third, membership is true for each of the four and false for an unrelated id such as `btn_scan` or `btn_Shangjia`. The last one matters because `btn_Shangjia` is an action button on a different screen and must not be mistaken for a bill action.

@@ -1,8 +1,8 @@
 /*
  * Collects the view ids used to find views in layouts, each copied from the R.id field with the
  * same name. Most of these names also appear in Ids with the same R.id value, so either class
- * reaches the same view. The class holds no logic; its fields are only read by findViewById-style
- * lookups elsewhere.
+ * reaches the same view. Besides the single ids, the class groups the action buttons of the
+ * distribution bill detail screen so callers can treat them together instead of listing them again.
  */
 package app.res;
 
@@ -10,7 +10,7 @@
 
 /**
  * View ids.
- * Every field is a compile-time constant taken from R, so it may be used in annotations.
+ * Every int field is a compile-time constant taken from R, so it may be used in annotations.
  */
 public final class IdRes {
     public static final int btn_deliver = R.id.btn_deliver;
@@ -66,8 +66,35 @@
     public static final int tv_totalOperateNum = R.id.tv_totalOperateNum;
     public static final int tv_totalOperateNumText = R.id.tv_totalOperateNumText;
     /**
-     * Every field copies an R.id value, so removing the id from all layouts also breaks
+     * Every int field copies an R.id value, so removing the id from all layouts also breaks
      * compilation here.
      */
     public static final int tv_unit = R.id.tv_unit;
+
+    /**
+     * The action buttons of the distribution bill detail screen, in the order deliver, submit,
+     * save, export. Screens that lock or unlock a bill can switch all of them together.
+     */
+    private static final int[] BILL_OPERATE_BUTTONS = {
+            btn_deliver, btn_submit, btn_save, btn_export
+    };
+
+    /**
+     * Returns the ids of the bill action buttons. The array is a fresh copy, so callers may change it.
+     */
+    public static int[] billOperateButtons() {
+        return BILL_OPERATE_BUTTONS.clone();
+    }
+
+    /**
+     * Tells whether the given view id is one of the bill action buttons.
+     */
+    public static boolean isBillOperateButton(int id) {
+        for (int buttonId : BILL_OPERATE_BUTTONS) {
+            if (buttonId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
